When the scanner reads a code that is not one of ours, the screen does nothing: the code is logged and scanning goes on. People holding the wrong code up cannot tell that from a camera that has not read anything, so they keep trying. Let them know that a code was read but is not accepted, with a vibration clearly different from the single buzz of an accepted code and by drawing the eye to the hint. A code held in view should not trigger this constantly. Accepted codes must behave as now, and nothing should linger after leaving the screen.

The gap is in onCodeRead. A code that fails CodeReaderActivity.isValidCode is written to the log as "Invalid QR code" and the method returns. An accepted code sets codeHandled, buzzes through UiUtils.vibrateShort and goes on to stop the preview. So the only person who learns about a rejected code is someone reading the log. To the user, a wrong code and an unreadable code look exactly the same, and the two call for different reactions: find another code, or hold the phone better.

The signal has to say "read, but not this one". A toast or a new message in the hint would be the most explicit form, but either needs new text in the resources and its translations, and a toast repeated over a camera picture is a nuisance. The alertView already on the screen holds the standing hint about the code to scan, so moving it briefly points the user at the right words without writing any new ones.

Movement alone is not enough, because someone aiming at a printed code may be looking at the code rather than the banner. Vibration reaches them anyway, and vibrateShort is already used here. But one buzz means success today, and using the same buzz for failure would be worse than silence. I therefore buzz twice for a rejection, the second time 250 ms after the first. I don't have the length of one vibrateShort, so it still has to be felt on a device that the two pulses are separate.

The harder half is repetition. After a rejection the preview keeps running, and it probably reports the same code again for as long as it stays in the picture; the codeHandled flag on the accepted side hints at that. Signalling on every report would make the phone buzz without end. Setting something like codeHandled for rejections is no answer either, since the user must still be able to present the right code a moment later.

So I remember the last code that was signalled and when it was last seen. If the same code turns up again less than 2000 ms after its last sighting, I only refresh the sighting time and stay quiet. That makes the silence last as long as the code is held, however long that is. Once it has been out of view for 2000 ms or more, showing it again counts as a new attempt and is signalled again.

Take a code reading "TABLE-12", assumed to be invalid, reported at 0, 200 and 400 ms. Today each of the three reports produces a log line and nothing the user notices. With the new behaviour the first report buzzes at 0 and 250 ms and shakes the hint for 400 ms, while the other two only move the last sighting to 400. If the code comes back at 1900 ms, the distance is 1500, so it stays quiet. If it comes back at 3000 ms instead, the distance is 2600 and the user is told again.

Different codes need their own limit. A sheet with several foreign codes could otherwise set off a signal for each one within a second, and the double buzzes would run into each other. I keep at least 1500 ms between two signals. A second code inside that gap is deliberately not remembered: if "TABLE-13" appears at 300 ms it is passed over, but if it is still in view at 1500 ms it is signalled then. Remembering it at 300 would mark it as already dealt with and the user would never hear about it.

This leaves one imperfect case. Two foreign codes that stay in the picture together and are reported in turn will each look different from the last signalled one, so the signal can repeat every 1500 ms. A set of all recently rejected codes would silence that, but it needs expiry per entry, and the situation seems rare enough that an occasional reminder is acceptable. I prefer two timestamps and one string.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time correction while the screen is open must not freeze or trigger the signal. The first rejection needs no special timestamp: rejectedCode is null until something has been signalled, and the gap check only applies when it is not null.

The accepted path needs one extra step. If a valid code arrives within 250 ms of a rejected one, the pending second buzz would fall on top of the success buzz and blur it. Clearing the rejection state just after codeHandled is set removes that callback and ends any shake, so the user feels the single buzz as now. The branch order, the validation and the code itself are untouched. The check-in screen names this class as its scannerClass, and nothing about how it starts the scanner has to change.

Leaving the screen is the other place where something could linger. onPause sets paused and stops the camera, so clearing belongs there too: no buzz after the user has gone elsewhere, and no banner stuck half way to one side, since cancelling an animator leaves the view where it was and the translation has to be set back to 0. A report that was already on its way can still come in after the pause, so the rejection handling also checks paused first.

Forgetting the code on pause has a welcome effect: someone who comes back and shows the same wrong code is told at once instead of meeting an unexplained silence. The same reasoning applies to retryScan, which sets isPreviewFaded back and asks for the camera again. That is a fresh start for scanning, so the first wrong code afterwards should be signalled whatever happened before it.

The animation and the state are touched straight from onCodeRead. I expect that callback to arrive on the main thread, because the accepted branch vibrates and stops the camera view directly from it, but this is worth confirming in CameraPreview. If animations are switched off in the system settings, the shake is probably over immediately and the two buzzes carry the message alone, which is a good reason to have both.

A test should pin down the timing with a controllable clock: the first invalid code signals once, the same code at short intervals stays silent even past 2000 ms in total, and it signals again after a 2000 ms absence. A different code at 300 ms is silent and at 1500 ms is not. Beyond that, a valid code right after an invalid one must yield exactly one further buzz, and pausing within 250 ms must leave no second buzz and a translation of 0. By hand, I would check that the shake is noticeable at 12 dp on a small and a large screen.

@@ -1,11 +1,13 @@
 package com.lorrora.bruce.app;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,21 @@
  */
 public class CodeReaderActivityLegacy extends LocationActivity<EmptyPresenter> implements CameraPreview.Listener {
 
+    /**
+     * How long a rejected code must be out of view before showing it again counts as a new try.
+     */
+    private static final long REJECTED_CODE_AWAY_MS = 2000;
+    /**
+     * Shortest time between two signals, for different codes lying close together.
+     */
+    private static final long REJECTED_SIGNAL_GAP_MS = 1500;
+    /**
+     * Delay of the second buzz. An accepted code buzzes once, a rejected one twice.
+     */
+    private static final long SECOND_BUZZ_DELAY_MS = 250;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+    private static final float HINT_SHAKE_DISTANCE_DP = 12f;
+
     private boolean useFrontCamera;
     private boolean codeHandled;
     private boolean isPreviewFaded;
@@ -47,6 +64,15 @@
     private View previewOverlay;
     private CameraPreview cameraView;
     private AlertMessageView alertView;
+
+    /**
+     * The code last signalled as rejected, or null if the next rejected code is signalled at once.
+     */
+    private String rejectedCode;
+    private long rejectedCodeSeenAt;
+    private long rejectedSignalAt;
+    private ObjectAnimator hintShake;
+    private final Runnable secondBuzz = () -> UiUtils.vibrateShort(this);
 
     @Override
     protected boolean isTranslucentStatusBar() {
@@ -90,7 +116,63 @@
         finish();
     }
 
+    /**
+     * Tells the user that a code was read but is not accepted here. A code held in front of the
+     * camera is signalled once, not each time it is reported.
+     */
+    private void onCodeRejected(String code) {
+        // A code read just before onPause may still be reported after it.
+        if (paused) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (code.equals(rejectedCode) && now - rejectedCodeSeenAt < REJECTED_CODE_AWAY_MS) {
+            rejectedCodeSeenAt = now;
+            return;
+        }
+        // A different code inside the gap is not remembered, so it is still signalled if it stays
+        // in view until the gap is over.
+        if (rejectedCode != null && now - rejectedSignalAt < REJECTED_SIGNAL_GAP_MS) {
+            return;
+        }
+
+        rejectedCode = code;
+        rejectedCodeSeenAt = now;
+        rejectedSignalAt = now;
+        showRejectedSignal();
+    }
+
+    /**
+     * Buzzes twice and shakes the hint, which says what kind of code to scan.
+     */
+    private void showRejectedSignal() {
+        UiUtils.vibrateShort(this);
+        alertView.postDelayed(secondBuzz, SECOND_BUZZ_DELAY_MS);
+
+        final float distance = HINT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        hintShake = ObjectAnimator.ofFloat(alertView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        hintShake.setDuration(HINT_SHAKE_DURATION_MS);
+        hintShake.start();
+    }
+
+    /**
+     * Ends a running signal and forgets the rejected code.
+     */
+    private void resetRejectedCode() {
+        alertView.removeCallbacks(secondBuzz);
+        if (hintShake != null) {
+            // Cancelling leaves the hint where it was, so it is moved back.
+            hintShake.cancel();
+            hintShake = null;
+            alertView.setTranslationX(0f);
+        }
+        rejectedCode = null;
+    }
+
     private void retryScan() {
+        resetRejectedCode();
         isPreviewFaded = false;
         checkCameraPermission();
     }
@@ -136,10 +218,13 @@
         final String code = rawCode.trim();
         if (!CodeReaderActivity.isValidCode(code)) {
             Logger.d("Invalid QR code: %s", code);
+            onCodeRejected(code);
             return;
         }
 
         codeHandled = true;
+        // A pending second buzz would blur the single buzz of an accepted code.
+        resetRejectedCode();
         UiUtils.vibrateShort(this);
 
         // Stopping the preview halts further frames during the 400 ms before the result is
@@ -192,6 +277,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        resetRejectedCode();
         if (cameraView != null) {
             cameraView.stopPreview();
         }
